The privilege constants options are parsed too literally. Values are split on commas without trimming, so "a.xml, b.xml" passes " b.xml" with a leading space to the emitter. An option given with an empty value counts as one empty entry, and it can then be reported as a mismatch against an absent partner. A blank entry between commas is handed to the emitter as it is. When the counts differ, the message does not say what was received. If one pair fails, the remaining pairs are never emitted.

Please make the privileges.xml/privileges.qname pairing tolerant and informative:
- Trim each entry.
- Treat an empty option as absent.
- Report and skip blank pairs.
- List both value lists when the counts disagree.
- Let each pair succeed or fail on its own.

Today the tail of process() reads the privileges.xml and privileges.qname options through getConfigOptionValueAsStringArray and pairs them by index. That helper returns an empty array when the option is absent. Otherwise it returns stringValue.split(","), and the comment above that call says the entries are not trimmed and that an empty value gives one empty-string element. If the two arrays differ in length, a single fixed line goes to System.err and nothing is written. If they match, one PrivilegeConstantsEmitter is built per index, given the xml and the class name, and then emit() and clean() run.

Three weaknesses follow from this. The first is whitespace. Lists are naturally written with a space after the comma, and that space goes straight into setPrivilegeXml and setClassName. The emitter probably treats " b.xml" as a different path and " y.Q" as an odd class name, so the user gets a confusing failure far from the cause. The second is empty input. If Configuration.getOptionValue returns "" for "-Aprivileges.xml=", the xml list has length one and the qname list length zero. The user gets a mismatch message for what is really "no privileges configured". The third is a blank entry in the middle, as in "a.xml,,b.xml". It keeps the lengths equal, so the empty string is handed to the emitter as if it were a real file.

Two smaller issues come with these. When the counts do not match, the message gives no counts and no values, so the user has to reconstruct what the processor saw from the build script. And emit() is called with no protection. If the second of three pairs throws, the exception leaves process() and the third pair is never written. That is unlike processType, which already catches per type so that one bad type does not stop the rest.

I want the parsing helper to carry the tolerance, because it is the single place where the comma-separated text becomes entries. It will return an empty array when the option is absent or its value is empty or only whitespace. Otherwise it splits on commas and trims each entry in place. I deliberately keep blank entries as empty strings rather than dropping them. The two lists are paired purely by position. If I dropped a blank in one list, every later entry in that list would shift and pair with the wrong partner, and that would produce a wrongly named class with no error at all. Keeping the slot preserves alignment and leaves the decision to the pairing code.

The pairing code moves out of process() into its own private method, emitPrivilegeConstants, which takes destdir and the shared PackageManager. process() then ends with one call, and the order stays the same: the flex emitter's emit and clean still run first, then the privilege classes. The new method reads both arrays. If the lengths differ, it prints the original mismatch sentence unchanged, then one line per option with its count and its values rendered through Arrays.toString, and returns without writing anything. I keep refusing to emit on a mismatch. Guessing which entries belong together would be worse than stopping.

When the lengths agree, each index is handled on its own. If either trimmed entry is empty, a message names the pair's one-based position, the total and both values, and the loop continues. Otherwise a fresh PrivilegeConstantsEmitter is built, as before. The setters and emit() run inside a try. A catch on Exception prints which class and which xml failed, along with the stack trace, in the same style as the per-type catch in processType. clean() moves into a finally, so it runs for a failed pair too. Catching Exception compiles whatever the emitter declares, since unchecked exceptions are included.

Here is a concrete example: "-Aprivileges.xml=a.xml, b.xml" with "-Aprivileges.qname=x.Q, y.Q". Today the arrays are ["a.xml", " b.xml"] and ["x.Q", " y.Q"], and the second emitter is given the padded strings. With the new lines the arrays are ["a.xml", "b.xml"] and ["x.Q", "y.Q"], and both pairs get clean values.

A second example: "a.xml,,b.xml" with "x.Q,y.Q,z.Q". Today both arrays have length three, and the second emitter is given an empty xml name together with y.Q. With the new lines the second pair is reported as "Skipping privileges pair 2 of 3" with both values quoted. Pairs one and three are still emitted, and b.xml still pairs with z.Q as the user intended.

For the empty case, "-Aprivileges.xml=" with no qname option: today, if the value comes back as "", the arrays have lengths one and zero and the mismatch line is printed. Afterwards both arrays are empty, the loop does nothing and nothing is printed. The same holds for a value that is only spaces, or just ",". split drops trailing empty strings, so "," gives no entries at all, and "a.xml,b.xml," still gives two entries. "a.xml, " is different. The trailing piece is a space rather than an empty string, so split keeps it, it trims to a blank entry, and the lengths then decide what happens. I leave that behaviour out of the helper's comment, which still does not claim that every trailing comma is ignored.

Some edge cases need care. Both options absent still gives two empty arrays and no output, as before. A mismatch still writes nothing, but it now prints two extra detail lines after the same first line. Anyone who scrapes that first line still finds it. If emit() throws, the build no longer aborts at that point. The failure is printed and the remaining pairs run. That is a behaviour change a caller can notice, and it is intended. The helper is private and used only for these two options, so the other list-valued options, which go to PackageManager, TypeConverter and the emitters as raw strings, are untouched.

Several comments need updating. The file header says one PrivilegeConstantsEmitter runs for each matching pair. I reword it to say that the values are trimmed and paired by position, that blank pairs are skipped, and that one failing pair does not stop the rest. The block comment over the option keys says the value after '=' is what the emitters receive, which is no longer exactly true for the two privilege options. So I add a short note beside those constants that their entries are trimmed. The example comment about "a.xml,b.xml" with "x.Q" moves with the code, and its last sentence now covers an empty option as well as an absent one. The helper's old comment about keeping leading spaces and producing one empty element is replaced by a comment that describes the new rules.

The only new import is java.util.Arrays for rendering the value lists in the mismatch message. It is standard library and available since the Java version the apt mirror API targets. I use trim().length() == 0 instead of String.isEmpty, so the check does not depend on a newer platform.

A test should pin down several things. Trimming: "a.xml, b.xml" must reach the emitters without spaces. An empty or whitespace-only option must count as absent, with no mismatch message. A blank middle entry must be skipped while the pairs on both sides of it still line up. A length mismatch must print the original sentence followed by both counts and lists, and write nothing. An emitter that throws on one pair must not prevent the next pair from being emitted, and clean() must be called for both.

@@ -5,7 +5,9 @@
  * walks every specified type declaration, and their nested types recursively. Each type that
  * passes the package filter and the annotation rules in isValidType goes to both emitters. After
  * the walk, the flex emitter writes its collected output, and one PrivilegeConstantsEmitter runs
- * for each matching pair of privileges.xml and privileges.qname values.
+ * for each pair of privileges.xml and privileges.qname values. Those values are trimmed and paired
+ * by position; a pair with a blank entry is skipped with a message, and a failure in one pair does
+ * not stop the remaining pairs.
  */
 package com.vmware.emitter;
 
@@ -16,6 +18,7 @@
 import com.sun.mirror.declaration.EnumDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -57,6 +60,8 @@
     private static final String OPTION_CALLBACK_ERROR_EVENT_WRAPPER = "-AerrorEventWrapper=";
     private static final String OPTION_FLEXCLASSES = "-AflexClasses=";
     private static final String OPTION_SERVICE_CLASS_SUFFIX = "-Aservice.class.suffix=";
+    // Both privilege options take comma-separated lists that are paired by position; each entry is
+    // trimmed before it reaches the PrivilegeConstantsEmitter.
     private static final String OPTION_PRIVILEGES_XMLS = "-Aprivileges.xml=";
     private static final String OPTION_PRIVILEGES_CLASSNAMES = "-Aprivileges.qname=";
 
@@ -194,26 +199,8 @@
         flexClassesEmitter.emit();
         flexClassesEmitter.clean();
 
-        String[] privilegeXmls = getConfigOptionValueAsStringArray(OPTION_PRIVILEGES_XMLS);
-        String[] privilegeClassNames = getConfigOptionValueAsStringArray(OPTION_PRIVILEGES_CLASSNAMES);
-
-        // Values are paired by index. For example, "a.xml,b.xml" with "x.Q" gives lengths 2 and 1,
-        // so only the message is printed and no privilege class is written. When both options are
-        // absent, both arrays are empty and the loop does nothing.
-        if (privilegeXmls.length != privilegeClassNames.length) {
-            System.err.println("Mismatch between the number of option values for privileges.xml and privileges.qname.");
-        } else {
-            for (int i = 0; i < privilegeXmls.length; i++) {
-                // A fresh emitter is built for each xml/class-name pair, so no state carries over
-                // between pairs.
-                PrivilegeConstantsEmitter privilegeEmitter = new PrivilegeConstantsEmitter(processorEnvironment,
-                        destdir, pkgMgr);
-                privilegeEmitter.setPrivilegeXml(privilegeXmls[i]);
-                privilegeEmitter.setClassName(privilegeClassNames[i]);
-                privilegeEmitter.emit();
-                privilegeEmitter.clean();
-            }
-        }
+        // Privilege constant classes are written after the flex output.
+        emitPrivilegeConstants(destdir, pkgMgr);
     }
 
     /**
@@ -250,6 +237,60 @@
         if (nestedTypes != null) {
             for (TypeDeclaration type : nestedTypes) {
                 processType(type, emitter, pkgMgr);
+            }
+        }
+    }
+
+    /**
+     * Writes one privilege constants class for each position in the privileges.xml and
+     * privileges.qname lists. Entries are paired by index, so both lists must have the same length;
+     * otherwise nothing is written. A pair with a blank entry is skipped with a message, and a
+     * failing pair is reported without stopping the remaining pairs.
+     */
+    private void emitPrivilegeConstants(String destdir, PackageManager pkgMgr) {
+        String[] privilegeXmls = getConfigOptionValueAsStringArray(OPTION_PRIVILEGES_XMLS);
+        String[] privilegeClassNames = getConfigOptionValueAsStringArray(OPTION_PRIVILEGES_CLASSNAMES);
+
+        // Values are paired by index. For example, "a.xml,b.xml" with "x.Q" gives lengths 2 and 1,
+        // so only the messages are printed and no privilege class is written. When both options are
+        // absent or empty, both arrays are empty and the loop does nothing.
+        if (privilegeXmls.length != privilegeClassNames.length) {
+            System.err.println("Mismatch between the number of option values for privileges.xml and privileges.qname.");
+            System.err.println("  privileges.xml has " + privilegeXmls.length + " value(s): "
+                    + Arrays.toString(privilegeXmls));
+            System.err.println("  privileges.qname has " + privilegeClassNames.length + " value(s): "
+                    + Arrays.toString(privilegeClassNames));
+            return;
+        }
+
+        for (int i = 0; i < privilegeXmls.length; i++) {
+            String privilegeXml = privilegeXmls[i];
+            String privilegeClassName = privilegeClassNames[i];
+
+            // A blank entry keeps its position so that later pairs stay aligned, but the pair it
+            // belongs to cannot be emitted.
+            if (privilegeXml.length() == 0 || privilegeClassName.length() == 0) {
+                System.err.println("Skipping privileges pair " + (i + 1) + " of " + privilegeXmls.length
+                        + ": blank value (privileges.xml='" + privilegeXml + "', privileges.qname='"
+                        + privilegeClassName + "').");
+                continue;
+            }
+
+            // A fresh emitter is built for each xml/class-name pair, so no state carries over
+            // between pairs.
+            PrivilegeConstantsEmitter privilegeEmitter = new PrivilegeConstantsEmitter(processorEnvironment,
+                    destdir, pkgMgr);
+            try {
+                privilegeEmitter.setPrivilegeXml(privilegeXml);
+                privilegeEmitter.setClassName(privilegeClassName);
+                privilegeEmitter.emit();
+            } catch (Exception e) {
+                // As with types, one failing pair does not stop the remaining pairs.
+                System.err.println("Failed to emit privilege constants " + privilegeClassName + " from "
+                        + privilegeXml);
+                e.printStackTrace();
+            } finally {
+                privilegeEmitter.clean();
             }
         }
     }
@@ -363,14 +404,22 @@
         return (value != null && value.equals("true"));
     }
 
+    /**
+     * Reads a comma-separated option as an array of trimmed entries. An absent option, or one whose
+     * value is empty or only whitespace, gives an empty array. Blank entries between commas are kept
+     * as empty strings so that entries stay aligned by position with a paired option.
+     */
     private String[] getConfigOptionValueAsStringArray(String key) {
-        String[] values = new String[0];
         String stringValue = Configuration.getOptionValue(processorEnvironment, key);
-        if (stringValue != null) {
-            // Splits on plain commas without trimming, so "a.xml, b.xml" keeps the leading space
-            // in the second entry. An empty value yields one empty-string element rather than an
-            // empty array.
-            values = stringValue.split(",");
+        if (stringValue == null || stringValue.trim().length() == 0) {
+            return new String[0];
+        }
+        // For example, "a.xml, b.xml" gives "a.xml" and "b.xml", and "a.xml, ,b.xml" gives "a.xml",
+        // "" and "b.xml". split drops trailing empty strings, so "a.xml,b.xml," still gives two
+        // entries.
+        String[] values = stringValue.split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
         }
         return values;
     }
